The profile form's values go out exactly as they were typed, pasted or autofilled. A name with a trailing space, a doubled space or a line break is sent that way, and so is a phone number wrapped in invisible characters copied from a contacts app. Such values look right on screen but compare and search badly later.

Please have names and phone numbers tidied before they are submitted, both when a user is created and when one is updated. Visible characters and the phone number's own spacing and punctuation must stay, empty values must still be accepted, and the address must go out as given.

`submitProfile` reads three entries from the form map, `FIRST_NAME`, `LAST_NAME` and `PHONE_NUMBER`, and the only thing it does to them is `orEmpty()`. That handles an absent entry, but any string that is present passes through unchanged. The comment above those reads says that both requests receive these values, so whatever the keyboard, the autofill service or the clipboard left in a field reaches the creation request and the update request alike.

This class is the right place for the cleanup because it is where form text turns into request data. The registration view model calls `submitProfile` and looks only at `isSuccess`, so it would get the benefit without any change. If each screen tidied its own fields instead, every new form would have to remember to do it. Doing it where the three locals are assigned also means that one spot covers both branches, and the requests can keep using `firstName`, `lastName` and `phone`.

Names and phone numbers need different rules, so I want two small helpers rather than one shared one. For a name, every run of whitespace should become a single plain space, and then the ends are trimmed. A plain `trim()` would leave a doubled space or a pasted line break in the middle. The pattern needs `\p{Z}` next to `\s`, because `\s` on its own does not match a non-breaking space by default, and that character is common in text copied from web pages.

For a phone number the trouble is mostly invisible. Contacts apps can wrap a copied number in directional marks such as U+202A and U+202C, which belong to the Unicode format category `Cf`. Those marks are not whitespace, so trimming alone does not remove them, and they can also shield a space from `trim()`. The helper therefore has to remove the `Cf` characters first and trim afterwards. I don't want to strip spaces, brackets or dashes inside the number or convert it to an international form: that would change a format the server may depend on, and nothing here says which format it expects.

The `Cf` rule must not be applied to names. Zero-width joiners and non-joiners are in the same category, and they affect how names are written in scripts such as Persian. Removing them would alter a correct name, so the name helper touches whitespace only. Case, hyphens and apostrophes also stay as typed.

Two inputs show the difference. A first name of " Mary  Ann" followed by a line break is currently sent with the leading space, the double space and the line break; with the new rule it becomes "Mary Ann". A phone value made of U+202A, "+44 7700 900123", U+202C and a trailing space is currently sent with all of those extra characters; afterwards it is "+44 7700 900123", with its inner spaces kept. A value that is already clean comes out equal to what went in.

A missing entry still becomes an empty string, since both helpers start from `orEmpty()`. A field holding only spaces now becomes an empty string too, so it is treated like a missing one. I am not adding a refusal for empty values: whether a name or phone is mandatory is a separate decision, and callers that submit such forms today should keep working. The helpers return new strings and never write to the map, so the text on the form does not change under the user. The address is not form text, so `postcode` and `primaryAddress` keep coming straight from the argument.

A test should capture the request on both the creation path and the update path and check the two examples above. It should also check a name with a non-breaking space, a name containing a zero-width non-joiner that must survive, a field of spaces only, and an absent phone entry. The existing test that asserts success should be unaffected, because tidying adds no new failure result. The class comment and the `fields` parameter comment should state the behaviour, so that callers know they can pass raw input.

@@ -12,6 +12,9 @@
  *
  * This class orchestrates the logic between the input fields provided by the UI
  * and the appropriate repository methods needed to create a new user or update an existing one.
+ *
+ * Names and the phone number are tidied before they are sent, so that stray whitespace and
+ * invisible characters from typing, autofill or pasting do not end up in the stored profile.
  */
 class ProfileSubmitter(
     private val userRepository: UserRepository
@@ -20,7 +23,8 @@
      * Determines if a user is new or existing, maps the field data to the correct models,
      * and submits the updates via the repository.
      *
-     * @param fields A map of the current values entered in the profile form.
+     * @param fields A map of the current values entered in the profile form. The values may be
+     * passed exactly as typed; the map itself is not modified.
      * @param address The primary address associated with the user.
      * @return The result of the update or creation request.
      */
@@ -36,11 +40,12 @@
         // like having no user and leads to the creation request.
         val currentUser = consumerRepo.fetchCurrent().getOrNull()
 
-        // Missing form entries become empty strings rather than nulls, so both requests always
-        // receive non-null names and phone.
-        val firstName = fields[ProfileField.FIRST_NAME].orEmpty()
-        val lastName = fields[ProfileField.LAST_NAME].orEmpty()
-        val phone = fields[ProfileField.PHONE_NUMBER].orEmpty()
+        // Tidied once here, so the update and the creation request carry the same values. Missing
+        // form entries become empty strings rather than nulls, so both requests always receive
+        // non-null names and phone.
+        val firstName = tidyName(fields[ProfileField.FIRST_NAME])
+        val lastName = tidyName(fields[ProfileField.LAST_NAME])
+        val phone = tidyPhone(fields[ProfileField.PHONE_NUMBER])
 
         // Only the creation request carries the address; an update leaves the stored address
         // untouched and ignores the address argument.
@@ -70,4 +75,28 @@
             )
         }
     }
+
+    /**
+     * Removes whitespace around a typed name and turns each inner run of whitespace into one
+     * plain space. All other characters stay as typed, including the zero-width joiners that
+     * some scripts need.
+     */
+    private fun tidyName(typed: String?): String =
+        typed.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+
+    /**
+     * Removes invisible formatting characters and surrounding whitespace from a typed phone
+     * number. Its inner spacing and punctuation stay as typed.
+     */
+    private fun tidyPhone(typed: String?): String =
+        // The invisible characters go first, because they can hide whitespace from trim().
+        typed.orEmpty().replace(INVISIBLE_FORMATTING, "").trim()
+
+    private companion object {
+        // \s alone does not match non-breaking spaces, which \p{Z} covers.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+        // Unicode format characters, such as the directional marks around copied phone numbers.
+        val INVISIBLE_FORMATTING = Regex("\\p{Cf}+")
+    }
 }
